The status bar helpers that set padding, height or top margin each work out the space to leave at the top for themselves. The same API 19 check, zero-height test and fallback dimension stand in five methods, so a change to that rule has to be made five times and can easily miss one. The rule should be stated once and every helper should follow it. This is a tidy-up only: public signatures, resulting paddings, margins and heights, the behaviour below API 19 and the resources each helper's fallback is read from must all stay as they are.

Five public methods here answer the same question before they touch a view: how many pixels at the top belong to the status bar. Each one checks Build.VERSION.SDK_INT against 19, calls getStatusBarHeight, tests the result for 0 and, in that case, reads R.dimen.el_dimen_18_dip. Only what happens next differs: one clears the other paddings, one takes them from the caller, one keeps them, one sets a height and one raises a margin.

The cost is in maintenance rather than in a wrong result today. Anyone who wants another fallback dimension or another treatment of a zero height has to find five copies. The copies do not look alike either: two are written as an if/else on SDK_INT < 19 with a setPadding call in each branch, and three start from 0 and fill the value in when SDK_INT >= 19. That makes it harder to see that they state the same rule.

There is one real difference between them, and I want to respect it. The two methods that overwrite all four paddings read the fallback dimension through AppResources.getResources(), while the height, keep-others and margin methods read it through context.getResources(). The two probably give the same number nearly always, but a context with its own configuration or density could resolve the dimension differently. A tidy-up is not the place to decide which is right.

So I want one private method, resolveStatusBarInset, that holds the rule and takes the context plus a flag, appFallback, that says where the fallback comes from. A boolean argument is not the prettiest thing, but it keeps the difference explicit in one spot. If someone later confirms that both sources agree, dropping the flag is a small step, and it can then be judged on its own.

I consider passing a Resources object instead, which reads more nicely at first. The trouble is that the caller would evaluate it before the method starts. Below API 19 the present code never touches the context at all, so a null context passes harmlessly there; an argument of context.getResources() would throw. IntermediaryFloatLayerFragment passes getContext() to applyStatusBarTopMargin, and a fragment's context can be null when it is detached. With the flag, both lookups stay inside the zero-height branch, exactly as lazy as now.

The other tempting home for the rule is getStatusBarHeight itself. That method is public and has its own callers: GiftDrawDialog uses its value directly. Its comment promises 0 when the platform identifier is not found. Folding the fallback or the API check into it would change what such callers receive. It stays the raw lookup, and the new method sits beside it as the policy on top. Its comment does need a touch, because the padding helpers will no longer be the ones that interpret the 0.

With the rule in one place, applyStatusBarPadding turns out to be a special case of applyStatusBarPaddingWithOffsets with 0 for left, right and bottom. Below API 19 the first sets all four sides to 0, and the second sets left, 0, right, bottom, which is the same thing for zero offsets. From 19 on both use the same top value and the same AppResources fallback. Delegating is therefore exact, and the offsets method shrinks to a single setPadding call whose top is the resolved inset.

The height method needs a little care. Today btmOffset is added inside the SDK_INT >= 19 block, so on older systems the offset is dropped along with the status height. If I simply added btmOffset to the resolved inset, an old device would begin to honour it. I keep a small version check around that addition. It is not another copy of the rule, since it governs the offset and not the inset.

To check the numbers, take API 30 with a status bar of 63 pixels, btmOffset 10, and suppose DisplayUtil.dpToPx(48.0F) gives 144. The present lines set statusHeight to 63, skip the fallback, add 10 and store 73 + 144 = 217 in lp.height. Under the new lines resolveStatusBarInset returns 63, the guarded addition makes it 73, and the height is again 217. On API 18 with the same arguments both versions leave statusHeight at 0 and store 144.

The margin method has a second repetition of its own: three branches that differ only in the cast and all do topMargin += statusHeight. RelativeLayout, LinearLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, which declares topMargin, so one condition and one cast cover them. I do not widen the test to any MarginLayoutParams, though. Today params of other types are reapplied with their margins untouched, and a wider test would begin to shift views that currently stay put. Listing the three types keeps that boundary.

For the fallback path, suppose getStatusBarHeight gives 0 on API 30, the dimension resolves to 54.0 from the context, and a FrameLayout child has a top margin of 12. The present code casts to 54, goes past the RelativeLayout and LinearLayout checks, and sets the margin to 66. The new code takes the zero branch with appFallback false, gets the same 54 and sets 66 through the shared cast. In both versions a second call on the same params would add another 54, and I leave that accumulation alone.

The keep-others method only loses its local copies of the paddings. It reads left, right and bottom from the view and passes them straight back to setPadding with the inset on top. All three arguments are evaluated before setPadding runs, so nothing is overwritten before it is read. A view with paddings 8, 5, 8, 4 and an inset of 63 ends with 8, 63, 8, 4, just as it does now. The cast to int also stays the same, so a fractional dimension is still truncated and not rounded.

For callers nothing moves. HomePageFragment passes 0, a 45dp value and 0 to the offsets method, and those values still arrive in the same positions of setPadding. PersonalProductionActivity still gets the other three sides cleared by applyStatusBarPadding. No public name, parameter or return type is touched, and no import is needed, because everything the new method calls is already used by the methods it serves.

A test should pin the shared rule and the places where the helpers differ. I would check each helper at API 18 and at a later level, once with a non-zero status bar height and once with 0, and compare the paddings, height and margin. Two cases deserve their own checks: btmOffset being ignored below 19, and params of a margin type outside the three named ones keeping their margin. If the test setup allows, resources that resolve the dimension differently for AppResources and the context would confirm that the flag is wired the right way round in each caller.

@@ -79,16 +79,7 @@
      * el_dimen_18_dip dimension.
      */
     public static void applyStatusBarPadding(Context context, View view) {
-        if (Build.VERSION.SDK_INT < 19) {
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            int statusHeight = getStatusBarHeight(context);
-            if (statusHeight == 0) {
-                statusHeight = (int) AppResources.getResources()
-                        .getDimension(R.dimen.el_dimen_18_dip);
-            }
-            view.setPadding(0, statusHeight, 0, 0);
-        }
+        applyStatusBarPaddingWithOffsets(context, view, 0, 0, 0);
     }
 
     /**
@@ -96,16 +87,7 @@
      * values are applied on every API level.
      */
     public static void applyStatusBarPaddingWithOffsets(Context context, View view, int left, int right, int bottom) {
-        if (Build.VERSION.SDK_INT < 19) {
-            view.setPadding(left, 0, right, bottom);
-        } else {
-            int statusHeight = getStatusBarHeight(context);
-            if (statusHeight == 0) {
-                statusHeight = (int) AppResources.getResources()
-                        .getDimension(R.dimen.el_dimen_18_dip);
-            }
-            view.setPadding(left, statusHeight, right, bottom);
-        }
+        view.setPadding(left, resolveStatusBarInset(context, true), right, bottom);
     }
 
     public static void setHeightWithStatusBar(Context context, ViewGroup.LayoutParams lp, View v){
@@ -119,13 +101,9 @@
      */
     public static void setHeightWithStatusBarOffset(Context context, ViewGroup.LayoutParams lp,
                                               View v, int btmOffset){
-        int statusHeight = 0;
+        int statusHeight = resolveStatusBarInset(context, false);
+        // The offset only counts where the status bar does, so it is dropped below API 19.
         if (Build.VERSION.SDK_INT >= 19) {
-            statusHeight = getStatusBarHeight(context);
-            if (statusHeight == 0) {
-                statusHeight = (int) context.getResources()
-                        .getDimension(R.dimen.el_dimen_18_dip);
-            }
             statusHeight += btmOffset;
         }
 
@@ -138,18 +116,8 @@
      * and only the top is replaced; below API 19 the top becomes 0.
      */
     public static void applyStatusBarPaddingKeepingOthers(Context context, View view) {
-        int statusHeight = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            statusHeight = getStatusBarHeight(context);
-            if (statusHeight == 0) {
-                statusHeight = (int) context.getResources().getDimension(R.dimen.el_dimen_18_dip);
-            }
-        }
-        int left = view.getPaddingLeft();
-        int top = statusHeight;
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
-        view.setPadding(left, top, right, bottom);
+        view.setPadding(view.getPaddingLeft(), resolveStatusBarInset(context, false),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -158,20 +126,13 @@
      * reapplied.
      */
     public static void applyStatusBarTopMargin(Context context, ViewGroup.LayoutParams lp, View v) {
-        int statusHeight = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            statusHeight = getStatusBarHeight(context);
-            if (statusHeight == 0) {
-                statusHeight = (int) context.getResources().getDimension(R.dimen.el_dimen_18_dip);
-            }
-        }
-
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).topMargin += statusHeight;
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).topMargin += statusHeight;
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).topMargin += statusHeight;
+        int statusHeight = resolveStatusBarInset(context, false);
+
+        // Only these three types are shifted; other margin params are left as they are.
+        if (lp instanceof RelativeLayout.LayoutParams
+                || lp instanceof LinearLayout.LayoutParams
+                || lp instanceof FrameLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusHeight;
         }
         v.setLayoutParams(lp);
     }
@@ -358,8 +319,26 @@
     }
 
     /**
+     * Space the status bar helpers leave at the top: 0 below API 19, otherwise the status bar
+     * height, or the el_dimen_18_dip dimension when getStatusBarHeight gives 0. appFallback
+     * selects whether that dimension is read through AppResources or through the context.
+     */
+    private static int resolveStatusBarInset(Context context, boolean appFallback) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int statusHeight = getStatusBarHeight(context);
+        if (statusHeight == 0) {
+            statusHeight = (int) (appFallback
+                    ? AppResources.getResources().getDimension(R.dimen.el_dimen_18_dip)
+                    : context.getResources().getDimension(R.dimen.el_dimen_18_dip));
+        }
+        return statusHeight;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. It returns 0 when the
-     * identifier is not found, and the padding helpers treat 0 as the cue to use their fallback
+     * identifier is not found, and resolveStatusBarInset treats 0 as the cue to use the fallback
      * dimension.
      */
     public static int getStatusBarHeight(Context context) {
